The app cannot reliably tell whether it is in the foreground. The check asks the system for the top running task. On current Android versions that call only reports the app's own tasks, so it keeps saying the app is in front even when the user is on the home screen or in another app. Also, nothing tells the connection manager when the user leaves or comes back unless some screen remembers to ask.

The wanted outcome:
- The app itself knows when it moves between front and back, and the connection manager follows.
- Location is refreshed when the app returns.
- Screen rotation does not count as leaving.

Today `isOtherAppOnTop` gets the `ActivityManager` from the application instance and calls `getRunningTasks(1)`. It reads the package name of `topActivity` in the first task and returns true when that name differs from the hard-coded "com.syvetia.yuexia". If the list is empty it returns false. `handleForeground` then calls `onBackground` or `onForeground` on the connection manager based on that answer, and in the foreground case it also calls `refreshLocationIfStale`.

The weakness is in the platform call. Since Android 5.0, `getRunningTasks` is deprecated and restricted: for an ordinary app it returns only the caller's own tasks. So the first task comes back with this app's package as its top activity, whether or not the user is looking at it.

Take a user who presses home and then triggers something that ends up in `handleForeground`. The present lines read "com.syvetia.yuexia" as the package and return false from `isOtherAppOnTop`. `handleForeground` then tells the connection manager `onForeground` and may start a location fix while the app is really hidden. The background branch is effectively unreachable on modern devices. On top of that, `topActivity` can be null, and the call needs a task permission the app should not have to hold.

The second gap is that the application never notices a transition by itself. Whether the connection manager hears `onBackground` depends entirely on whoever calls `handleForeground`, and when they call it. Leaving the app produces no call at all unless some screen makes one.

The application class already overrides `registerActivityLifecycleCallbacks`, which suggests lifecycle callbacks were meant to be used here. The robust replacement is to count activities between `onActivityStarted` and `onActivityStopped`. A count above zero means some activity of this process is visible, and zero means nothing of ours is. This needs no permission, works on every API level the app targets, and answers from what the process itself has seen rather than from a system list that is no longer honest.

I considered keeping `getRunningTasks` as a fallback and comparing against `getPackageName()` instead of the literal. Neither fixes the core problem: the list still contains only our own task. Counting resumed activities instead of started ones is also worse. A dialog-themed activity or a permission prompt pauses the one below it without hiding the app, which would cause spurious background flips. Started and stopped match visibility.

Rotation is the edge case that breaks naive counting. When the only visible activity is recreated for a configuration change, it is stopped first, so the count drops to zero, and then the new instance starts and the count returns to one. Without care, every rotation would send `onBackground` and then `onForeground` to the connection manager and could kick off a location fix.

To avoid that, in `onActivityStopped` I record `activity.isChangingConfigurations()`. A drop to zero only counts as leaving when that flag is false. In `onActivityStarted`, a rise to one only counts as returning when the flag is false, and the flag is then cleared. The foreground check also treats "zero started but changing configurations" as still in front, so a call that lands in the gap between stop and start does not see a false background.

Worked through: with one activity visible, the user presses home. `onActivityStopped` takes the count from 1 to 0 with the flag false, so the tracker logs the switch and calls the connection manager's `onBackground`. `isOtherAppOnTop` now returns true, where the present lines return false. When the user comes back, `onActivityStarted` takes the count from 0 to 1 with the flag false. The tracker calls `handleForeground` with that activity, which sees `isOtherAppOnTop` as false, calls `onForeground`, and refreshes location if the last poll is at least two minutes old. For a rotation, the stop takes the count to 0 with the flag true, so nothing is sent. The start takes it back to 1, the flag suppresses the foreground call, and the flag is cleared.

The tracker should be a small inner class implementing `ActivityLifecycleCallbacks`, held in a final field and registered in `onCreate`. I register it at the end of `onCreate`, which still runs before any activity is created, so no start is missed and the count cannot go negative. Placing it last leaves the existing note about the crash handler coming after the four services untouched and true.

The counter and flag are written only on the main thread, where lifecycle callbacks arrive. `isOtherAppOnTop` may probably be called from other threads, so both fields are volatile; a single writer makes the plain increment safe.

`isOtherAppOnTop` keeps its name, signature and meaning, and `handleForeground` keeps its body, so existing callers compile and behave as intended. They now get a truthful answer. If screens also call `handleForeground` themselves, the connection manager may hear `onForeground` twice on return. That is probably harmless, but it still has to be checked. The `ActivityManager` and `List` imports become unused and go; `Activity` and `Bundle` come in for the callbacks. The file header comment changes to describe the tracker, and a small private method sends the background notification, mirroring `handleForeground`.

A test should check four things. Starting then stopping one non-rotating activity yields exactly one `onBackground` and makes `isOtherAppOnTop` true. A stop with `isChangingConfigurations` true followed by a start yields no connection calls and never reports background in between. Opening a second activity over the first and closing it produces no transitions. Returning from background calls `onForeground` and goes through `refreshLocationIfStale`.

@@ -1,18 +1,22 @@
 /*
  * Application subclass that sets a static instance as early as attachBaseContext. In onCreate it
  * initialises the image loader, push SDK, network receiver, AppService, crash handler and default
- * font. Its other methods take a Context. refreshLocationIfStale starts a location fix for a
- * logged-in user when the last poll is at least two minutes old. checkVersionUpdate picks a dialog
- * and listener by versionInfo.updateType. handleForeground uses isOtherAppOnTop to tell the
- * connection manager whether the app is in front, and refreshes location when it is.
+ * font, and registers a tracker that counts started activities. Its other methods take a Context.
+ * refreshLocationIfStale starts a location fix for a logged-in user when the last poll is at least
+ * two minutes old. checkVersionUpdate picks a dialog and listener by versionInfo.updateType.
+ * handleForeground uses isOtherAppOnTop, which reads the tracker, to tell the connection manager
+ * whether the app is in front, and refreshes location when it is. The tracker also notifies the
+ * connection manager by itself whenever the app moves between front and back; a configuration
+ * change such as rotation does not count as a move.
  */
 package com.syvetia.yuexia;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,13 +30,16 @@
 import com.syvetia.yuexia.component.calligraphy.FontUtils;
 import com.syvetia.yuexia.logic.MainLogic;
 
-import java.util.List;
-
 public class MoonApplication extends Application {
 
     private static final String TAG = MoonApplication.class.getCanonicalName();
 
     private static MoonApplication instance = null;
+
+    /**
+     * Follows activity starts and stops to know whether the app is in front.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,6 +64,8 @@
         crashHandler.init(getApplicationContext());
         //字体格式
         FontUtils.setDefaultFont("fonts/Lanting.ttf");//配置默认字体
+        //跟踪前后台切换,必须在任何Activity创建之前注册
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     /**
@@ -150,20 +159,12 @@
      * 是否处于待机页面
      */
     public boolean isOtherAppOnTop() {
-        // Asks for at most one task, the one on top.
-        ActivityManager am = (ActivityManager) getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        // An empty task list counts as this app being on top, so false is returned.
-        if (tasks.size() > 0) {
-            // 第一个任务
-            ActivityManager.RunningTaskInfo topTaskInfo = tasks.get(0);
-            String packageName = topTaskInfo.topActivity.getPackageName();
-            Logger.i(TAG, "包名:" + packageName);
-            // True when the top activity belongs to any package other than this app's hard-coded
-            // name.
-            return !"com.syvetia.yuexia".equals(packageName);
-        }
-        return false;
+        // The running task list only reports this app's own tasks on current systems, so the answer
+        // comes from the activities this process has seen started and stopped instead. True when
+        // none of them is visible and none is being recreated for a configuration change.
+        boolean inFront = foregroundTracker.isInForeground();
+        Logger.i(TAG, "前台:" + inFront);
+        return !inFront;
     }
 
     /**
@@ -180,4 +181,70 @@
             MoonApplication.getInstance().refreshLocationIfStale(context);//刷新定位
         }
     }
+
+    /**
+     * 从前台切换到后台
+     */
+    private void handleBackground() {
+        MainLogic controller = MainLogic.getInstance();
+        controller.getConnectionManager().onBackground();
+    }
+
+    /**
+     * Counts activities between onStart and onStop. A count above zero means the app is in front.
+     * A stop caused by a configuration change is not taken as leaving the front, and the start of
+     * the recreated activity is not taken as coming back.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        // Written only on the main thread, where lifecycle callbacks arrive; read from any thread.
+        private volatile int startedActivities = 0;
+
+        // True between the stop and the restart of an activity recreated for a configuration change.
+        private volatile boolean changingConfigurations = false;
+
+        boolean isInForeground() {
+            return startedActivities > 0 || changingConfigurations;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {//从后台回到前台
+                Logger.i(TAG, "+++应用切换到前台");
+                handleForeground(activity);
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfigurations) {//进入后台
+                Logger.i(TAG, "+++应用切换到后台");
+                handleBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
